The About box is meant to survive a component that fails to build: every getter swallows its failure and leaves that component null. The rest of the dialog does not cope with that. A null label or button passed to the panel aborts the remaining additions. A null OK button makes the listener registration fail in initialize, so pack is skipped and the dialog appears at zero size. A null content pane is rejected outright. Whatever was built should still be laid out and packed, so the box stays readable and can be closed from the window.

The class builds its parts lazily through getters. Each getter catches any Throwable, passes it to handleException, and returns whatever the field holds. If a constructor such as new JButton() or new JLabel() throws, the field stays null and the getter returns null. The class comment and the handleException comment both say this is deliberate: construction should go on with whatever was built. The callers of these getters do not follow that design, though.

In getAboutContentPane the three parts are added one after another inside one try block. Each is added through getAboutContentPane().add(...) with a fixed BorderLayout position. Container.add does not accept a null component. It probably fails with a NullPointerException, which the surrounding catch swallows. So one null part also drops every part after it. A null title label means the program label and the OK button never reach the panel, even if they were built correctly.

initialize has the sharper version of the same problem. It calls setContentPane(getAboutContentPane()) and then getOKButton().addActionListener(ivjEventHandler), and pack() comes last, all in one try. If the button is null, the listener call throws, the catch swallows it, and pack() never runs. The dialog has no preferred size applied, and when Esvpcprb shows it with new EsvpcprbAboutBox(), it opens at zero size. If the pane itself is null, the root pane rejects a null content pane with an exception, and that path also skips pack().

Take the case where the OK button's constructor fails. Today the panel gets the title label at NORTH and the program label at CENTER. Adding the null button at SOUTH throws, and that is swallowed. In initialize, getOKButton() tries again, probably fails again, and returns null. addActionListener then throws and pack is skipped, so the user gets an unsized window. With the change, the two labels are still added, the button is skipped, no listener is registered, and pack runs. The dialog is sized to the title and program text, and the close box still disposes it because the default close operation is DISPOSE_ON_CLOSE. In the normal case where everything builds, the panel gets the same three components in the same positions, the listener is registered once, and pack runs once, as today.

The fix belongs where the parts are combined, not in the getters. The getters already follow the file's rule of catching, reporting and returning the field. Making them return placeholder components instead would hide failures behind fake widgets. Rethrowing would contradict the documented intent that construction goes on. So getAboutContentPane fetches each part into a local and adds it only when it is non-null. I add directly to ivjAboutContentPane instead of going through the recursive getter call. The recursive call only worked because the field was already assigned, and adding directly makes its comment unnecessary. initialize keeps its existing order but skips setContentPane when the pane is null, so the dialog keeps its default pane. It registers the listener only on a real button. pack moves into its own try block after the first one, so no earlier failure can skip it. That second try uses the same catch-and-handleException shape as every other method here.

The event handler does not need to change. It is only ever registered on a non-null button, so e.getSource() is that button and the cached getOKButton() returns the same instance. The comment in initialize about the button already being built is no longer true in every case, so it is reworded. The class comment now says that missing parts are left out and the dialog is packed anyway.

A test should make one getter's constructor fail, for example through a subclass or a failing look-and-feel. It should then check that the remaining labels are still children of the content pane, that the dialog has a non-zero size after construction, and that closing it through the window disposes it. A second case should check that the normal dialog still has exactly three children in NORTH, CENTER and SOUTH and closes when the OK button fires.

@@ -3,8 +3,10 @@
  * pane. The pane's getter creates the panel and, through the other getters, the title label, the
  * program label and the OK button on first use. Each getter and the close action catch Throwable
  * and pass it to handleException. A failure therefore leaves that component null or only partly
- * set up instead of stopping construction. The inner handler closes the dialog when the OK button
- * fires.
+ * set up instead of stopping construction. The panel adds only the parts that were built, and the
+ * dialog is packed even if an earlier step failed, so a missing part never hides the others or
+ * leaves the window unsized. The inner handler closes the dialog when the OK button fires; without
+ * a button the window's close box still disposes it.
  */
 package com.ibm.landp.esvpcprb;
 
@@ -62,11 +64,17 @@
 				ivjAboutContentPane.setName("AboutContentPane");
 				ivjAboutContentPane.setLayout(new BorderLayout(0, 10));
 				ivjAboutContentPane.setBorder(new EmptyBorder(15, 30, 10, 30));
-				// The recursive calls return the panel just assigned to the field, so no second
-				// panel is built.
-				getAboutContentPane().add(getTitleLabel(), BorderLayout.NORTH);
-				getAboutContentPane().add(getProgramLabel(), BorderLayout.CENTER);
-				getAboutContentPane().add(getOKButton(), BorderLayout.SOUTH);
+				// A getter that failed returns null, and adding null would abort the remaining
+				// additions, so each part is added only when it exists.
+				JLabel titleLabel = getTitleLabel();
+				if (titleLabel != null)
+					ivjAboutContentPane.add(titleLabel, BorderLayout.NORTH);
+				JLabel programLabel = getProgramLabel();
+				if (programLabel != null)
+					ivjAboutContentPane.add(programLabel, BorderLayout.CENTER);
+				JButton okButton = getOKButton();
+				if (okButton != null)
+					ivjAboutContentPane.add(okButton, BorderLayout.SOUTH);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -129,10 +137,21 @@
 			// The window's close box disposes the dialog the same way OK does.
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			setTitle("About esvpcprb");
-			setContentPane(getAboutContentPane());
-			// getContentPane has already built the button, so this call returns it rather than
-			// creating it.
-			getOKButton().addActionListener(ivjEventHandler);
+			// The root pane rejects a null content pane, so a pane that failed to build leaves
+			// the default one in place.
+			JPanel aboutContentPane = getAboutContentPane();
+			if (aboutContentPane != null)
+				setContentPane(aboutContentPane);
+			// getAboutContentPane has normally built the button already, so this call returns it
+			// rather than creating it; a button that failed to build gets no listener.
+			JButton okButton = getOKButton();
+			if (okButton != null)
+				okButton.addActionListener(ivjEventHandler);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		// Packed on its own so that a failure above cannot leave the dialog at zero size.
+		try {
 			pack();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
